The three texts in FlowRowContent each spell out the same styling in full. Colour, size, weight and font family are passed as loose arguments, next to a TextStyle that carries only the font padding setting. Anyone changing the look has to repeat it three times, and a missed copy leaves the rows mismatched. Please have the text styling described once, as one complete style, so that each row states only what is its own. Nothing should change on screen: same strings, colour, size, font and padding, and still no end padding after the third text.

Each of the three rows calls Text with its own string and then repeats an identical tail: color from ColorPalette3.bodyTextColor(), fontSize from R.dimen.flow_row_text_size, FontWeight.Normal, the R.font.regular family, and a TextStyle. The resources behind those arguments are shared, but the decision about which resources and which weight to use is written three times. A change of weight to Medium, for example, needs three matching changes, and the compiler says nothing if one of them is forgotten.

The form of the tail is awkward as well. Compose has one type for how text looks, TextStyle, and this code does build one, but only to hold platformStyle. The other four properties travel beside it as separate Text arguments, which Text then merges into the style it was given. A reader has to collect the look from two places, although TextStyle accepts all five properties directly.

So I want one complete TextStyle in one place. I put it in a small private composable, FlowRowText, which takes the string and the end padding and owns everything else. The style needs dimensionResource, and bodyTextColor() is probably a composable function too, so a plain constant in the object would not work. A composable function can read both at the point of use, as the present code does.

I considered a function that returns only the TextStyle, leaving the three Text calls in place. That would remove the loose arguments, but the start padding, which is the same in every row, would still be repeated. The opposite choice is a composable for the whole row, including Row and Image. That goes further than the problem: the icon and its description really do differ per row, and the repetition that can drift unnoticed is in the text. Wrapping just the text is the middle way.

The move from arguments to style has to be neutral, so I check how Text resolves them. For size, weight and family, an explicit argument overrides the style, and an unspecified argument lets the style's value through. With the values inside the style and no arguments given, the same values reach the layout. Colour has one more step: Text takes the argument, then the style's colour, then LocalContentColor. Even if bodyTextColor() returned Color.Unspecified, both forms would end at LocalContentColor.

The ambient text style is the other thing that could shift. Text uses LocalTextStyle only as the default for its style parameter. The present calls already pass their own TextStyle, so the ambient style is not used today, and it is not used afterwards either. Line height and letter spacing, which neither version sets, therefore stay unspecified in both.

The one real difference between the rows is the end padding. The first and second texts pass R.dimen.flow_row_text_end_padding, while the third passes only a start value. I model that with an endPadding parameter of type Dp whose default is 0.dp, the same default that Modifier.padding has for end. The third call then simply leaves endPadding out, and the comment above it about having only start padding remains true. This brings in the Dp and dp imports.

Take a text size resource of 14dp and an end padding resource of 8dp. Today the first text gets fontSize 14.sp as an argument, because the raw value 14 is reused as sp, and its modifier has end = 8.dp. With FlowRowText, the style holds fontSize 14.sp, endPadding arrives as 8.dp, and the modifier again has end = 8.dp. The third text also gets 14.sp in both forms. Its end padding is 0.dp today through the default of padding, and 0.dp afterwards through the default of endPadding.

The conversion from dp to sp through .value.sp looks odd, and it would be tempting to replace it here. I leave it alone, because it makes the text follow the user's font size setting, and a different conversion could change the rendered size. The comment that explains it, together with the remark on includeFontPadding, moves to the single place where those two values are now set. The comment on the second row gets a small update, so that it points to FlowRowText as the source of the styling.

For callers nothing moves. ComposableSingletons3 passes FlowRowContent.INSTANCE to composableLambdaInstance, and the object keeps its name and remains an object. FlowRowText is private, so it adds nothing to what other code can call from Kotlin. It also emits exactly one Text and no container of its own, so each Row still has an Image followed by a Text as its children.

At runtime the extra function gives Compose one more restartable scope per text, which is negligible for three short strings. Each Text still builds its own TextStyle and FontFamily during composition, as now. I do not add remember around them, since that would be a separate concern and would need keys for the resources and the colour.

A test should pin down the look rather than the structure. A Compose UI test can render the content in a FlowRow, fetch the text layout result of each of the three texts, and assert that colour, font size, weight, family and includeFontPadding match the expected values and are equal across the rows. It should also check that the first and second rows are wider than icon, start padding and text together by exactly the end padding, given enough room, and that the third row is not. A screenshot comparison at an enlarged font scale would be a useful addition, because it covers the sp conversion and wrapped text at the same time.

@@ -23,12 +23,39 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Content of a flow row: three rows, each an icon followed by a text.
  */
 object FlowRowContent {
+
+    /**
+     * Text of one row, shown after its icon. The whole look is set by one TextStyle, so it is the
+     * same in every row; only the text and the padding after it vary.
+     */
+    @Composable
+    private fun FlowRowText(text: String, endPadding: Dp = 0.dp) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(
+                start = dimensionResource(R.dimen.flow_row_text_start_padding),
+                end = endPadding
+            ),
+            // The size dimen's raw dp number is reused as sp, so a 14dp resource becomes 14sp and
+            // then scales with the user's font size setting. includeFontPadding keeps the
+            // platform's extra font padding, which affects the row's height.
+            style = TextStyle(
+                color = ColorPalette3.bodyTextColor(),
+                fontSize = dimensionResource(R.dimen.flow_row_text_size).value.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                platformStyle = PlatformTextStyle(includeFontPadding = true)
+            )
+        )
+    }
 
     /**
      * FlowRowScope is part of Compose's experimental layout API, so this receiver needs the
@@ -48,25 +75,14 @@
                 painter = painterResource(id = R.drawable.ic_flow_row_first),
                 contentDescription = stringResource(R.string.flow_row_first_icon_description)
             )
-            // The size dimen's raw dp number is reused as sp, so a 14dp resource becomes 14sp and
-            // then scales with the user's font size setting. includeFontPadding keeps the
-            // platform's extra font padding, which affects the row's height.
-            Text(
+            FlowRowText(
                 text = stringResource(R.string.flow_row_first_text),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.flow_row_text_start_padding),
-                    end = dimensionResource(R.dimen.flow_row_text_end_padding)
-                ),
-                color = ColorPalette3.bodyTextColor(),
-                fontSize = dimensionResource(R.dimen.flow_row_text_size).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+                endPadding = dimensionResource(R.dimen.flow_row_text_end_padding)
             )
         }
 
-        // The second row uses the same layout and text styling as the first, with its own icon and
-        // strings.
+        // The second row uses the same layout as the first, with its own icon and strings. The text
+        // styling comes from FlowRowText, as in every row.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -75,17 +91,9 @@
                 painter = painterResource(id = R.drawable.ic_flow_row_second),
                 contentDescription = stringResource(R.string.flow_row_second_icon_description)
             )
-            Text(
+            FlowRowText(
                 text = stringResource(R.string.flow_row_second_text),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.flow_row_text_start_padding),
-                    end = dimensionResource(R.dimen.flow_row_text_end_padding)
-                ),
-                color = ColorPalette3.bodyTextColor(),
-                fontSize = dimensionResource(R.dimen.flow_row_text_size).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
+                endPadding = dimensionResource(R.dimen.flow_row_text_end_padding)
             )
         }
 
@@ -99,17 +107,7 @@
             )
             // Unlike the first two rows, this text gets only start padding, so nothing is added
             // after the last item's text.
-            Text(
-                text = stringResource(R.string.flow_row_third_text),
-                modifier = Modifier.padding(
-                    start = dimensionResource(R.dimen.flow_row_text_start_padding)
-                ),
-                color = ColorPalette3.bodyTextColor(),
-                fontSize = dimensionResource(R.dimen.flow_row_text_size).value.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily(Font(R.font.regular)),
-                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = true))
-            )
+            FlowRowText(text = stringResource(R.string.flow_row_third_text))
         }
     }
 }
